In the event date/time picker dialog, the handling of the start value and the end value is written out twice: picker input, tab switching, calendar clicks and refreshing the pickers. Which of the two is being edited is never recorded; several methods work it out from whether the start container is visible, while opening the dialog only sets tab focus. A rule changed for one value is easily missed for the other. Each rule should exist once and apply to both, and the dialog should know explicitly which value is active. Users and existing callers should notice no difference.

The dialog edits two instants that behave almost identically, yet the code has no notion of "one of the two". The start has a tab view, a container, a picker and a long, and the end has the same four things, all as loose fields. Every operation that concerns one value therefore has to be spelled out for both, and the name of the field is the only thing tying a picker to its millis.

The duplication is most visible in the picker setup. The two change listeners are the same apart from which setter they call and which picker they ask about its date spinner: both convert the fields with getTimeZone, ignore a null result, store the value, move the month calendar and choose between calendar and keyboard. The two picker refresh methods, which split millis into year, month, day, hour and minute, are likewise copies with one name changed.

The second problem is the active tab. It is only implied by the visibility of mStartAtContainer, and four separate reads of that visibility decide things: one when the spinner kind is carried over, two inside the calendar click, one when the calendar's selected date is computed. A view property is acting as the model, so the tab methods have to change visibility before they call updateSelectedPicker, and comments are needed to protect that order.

There is also a small gap at start-up. setupTabs sets the focus of the two tab views but does not touch the containers, so the first updateSelectedPicker trusts whatever visibility the layout declares. The layout probably declares the start container visible and the end container gone, in which case everything agrees, but nothing in the code guarantees it.

I want a small private inner class that groups one tab view, one container, one picker and one millis value, with two instances for start and end and a third field pointing at the active one. It has to be an inner class and not a static one, because reading the millis as a date needs getTimeZone, and the tab label needs the current all-day and lunar flags. Copying those into each instance would create new state to keep in step when a flag toggles.

A lighter option is to keep the loose fields and add a boolean for "start is active". That removes the visibility reads but leaves every ternary and both listeners in place, so the duplication survives. Another is a pair of subclasses with an overridden setter, but only one rule really differs between the sides, and two classes for one branch is more structure than the problem deserves.

That one difference is the duration rule. Moving the start shifts the end by the old span, while moving the end leaves the start alone. I keep setStartAt and setEndAt as the public methods holding those rules, and add one private method that picks between them for a given side. The shared picker listener calls that method, so the asymmetry sits in a single visible branch.

Take start 10:00 and end 11:00 in the device zone, with the start picker reporting 12:00. Today the listener calls setStartAt, the span is 3,600,000 ms, mStartAt becomes 12:00 and setEndAt moves the end to 13:00. In the new form the shared listener passes the start side and 12:00, which reaches the same setStartAt; the span is again 3,600,000 ms and the end lands on 13:00. With start 10:00 and end 09:00 the span is negative, so the end stays where it is in both versions.

Now take the same 10:00 to 11:00 event with the end tab open and a click on another day in the calendar. Today the start container is not visible, so the time is read from mEndAt and mEndAtPicker gets the clicked date with 11 and 0. With an explicit active side, that side's own value gives 11 and 0 and its own picker receives them. The result is identical, but it no longer takes two matching checks to keep value and picker paired.

Switching tabs becomes one private method taking the side to open. It records the active side first, then sets focus and visibility on both, then syncs the spinner and keyboard handler, then moves the month calendar. Today initViews and onEndAtTabClick each make that last calendar call after their own select method, so folding it in keeps the order. Both public names have to stay, since view click bindings probably call them.

Initial setup needs care. The sides wrap bound views, so they are created in the constructor where the two instants are assigned today, ahead of the setup calls. setupTabs then makes the start side active and sets the containers as well as the focus, which closes the gap with the layout. I also keep the seemingly redundant setStartAt and setEndAt calls near the end of the constructor: if a picker reports a change while it is being configured, they put the requested values back.

One ordering detail changes inside the picker setup. Configuring each side completely means the start listener is attached before the end picker gets its lunar mode and selected spinner, whereas today both pickers get those first. The start listener reacts only to the start picker, so configuring the end picker should not reach it, and each picker still receives its own mode, spinner and 24-hour setting before its own listener. I see no path where this matters.

For callers, the constructor signature and the public setters are unchanged, and the confirm check remains start strictly greater than end, so equal values are still accepted. The fragment that constructs the dialog, sets its listener and passes it a colour needs no change. The file's opening comment does need rewriting, because it names the two long fields and describes visibility as the selection state, and neither statement will hold.

Tests should pin the behaviour that must not move: opening on either side shows the right container and points the calendar at the right date; changing the start keeps a non-negative span and leaves the end alone for a negative one; a calendar click sets only the active side's picker directly and keeps its hour and minute; switching tabs carries the spinner kind across; and confirming passes on equal values but shakes for 10:00 to 09:00. The calendar click and tab switch are worth running for both sides, since an inverted active side would show up there first.

@@ -1,11 +1,11 @@
 /*
- * Lets the user edit an event's start and end instants, held as epoch milliseconds in mStartAt and
- * mEndAt, through two tabs, two wheel pickers, a numeric keyboard and a month calendar. Input from
- * the pickers and the calendar reaches setStartAt or setEndAt, which store the value and refresh
- * the matching picker and the tab labels; moving the start keeps the existing duration. The active
- * tab is read back from the start container's visibility, so that visibility is the selection
- * state the methods share. On confirm the values go to OnDateTimeSetListener only when start is
- * not after end; otherwise the container shakes.
+ * Lets the user edit an event's start and end instants through two tabs, two wheel pickers, a
+ * numeric keyboard and a month calendar. Each instant is held as epoch milliseconds in an
+ * EventAtSide, next to the tab, container and picker that show it. Input from the pickers and the
+ * calendar reaches setStartAt or setEndAt, which store the value and refresh the matching picker
+ * and the tab labels; moving the start keeps the existing duration. mActiveSide says which value
+ * is being edited, and the views follow it. On confirm the values go to OnDateTimeSetListener only
+ * when start is not after end; otherwise the container shakes.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -56,11 +56,16 @@
     private long mCalendarId;
     private long mLocalCalendarId;
     /**
-     * Epoch millis; they are read in UTC when the event is all day and in the device default zone
-     * otherwise (see getTimeZone).
-     */
-    private long mStartAt;
-    private long mEndAt;
+     * The two ends of the event. They wrap the bound views, so they can only be created after
+     * ButterKnife.bind.
+     */
+    private EventAtSide mStartSide;
+    private EventAtSide mEndSide;
+    /**
+     * The side whose tab is open, always one of the two above. setupTabs sets it first and
+     * selectSide changes it.
+     */
+    private EventAtSide mActiveSide;
     private boolean mAllDay;
     private boolean mIsLunar;
     private OnDateTimeSetListener mOnDateTimeSetListener;
@@ -83,8 +88,8 @@
         // getSelectedDateTime read the flags and the instants.
         mCalendarId = calendarId;
         mLocalCalendarId = localCalendarId;
-        mStartAt = startAt;
-        mEndAt = endAt;
+        mStartSide = new EventAtSide(mStartAtTabView, mStartAtContainer, mStartAtPicker, startAt);
+        mEndSide = new EventAtSide(mEndAtTabView, mEndAtContainer, mEndAtPicker, endAt);
         mAllDay = allDay;
         mIsLunar = isLunar;
         mInitialSelectPicker = initialSelectPicker;
@@ -106,12 +111,12 @@
                 }
             }
         });
-        // The fields already hold these values, so setStartAt and setEndAt return early here; the
-        // explicit update calls below are what push the values into the pickers.
+        // The sides normally hold these values already, so setStartAt and setEndAt return early
+        // here; the explicit update calls below are what push the values into the pickers.
         setStartAt(startAt);
         setEndAt(endAt);
-        updateStartAtPicker();
-        updateEndAtPicker();
+        mStartSide.updatePicker();
+        mEndSide.updatePicker();
         // setupTabs focused the start tab, so the end tab is switched to only when the end value
         // is being edited.
         if (!isStartAt) {
@@ -131,20 +136,25 @@
     }
 
     private void setupPickers(boolean isLunar) {
+        // 24-hour mode follows the device's 12/24-hour setting.
+        boolean use24HourMode = !CalendarUtils.is12HourFormat(getContext());
+        setupPicker(mStartSide, isLunar, use24HourMode);
+        setupPicker(mEndSide, isLunar, use24HourMode);
+    }
+
+    /**
+     * Configures one side's picker completely before attaching its listener.
+     */
+    private void setupPicker(final EventAtSide side, boolean isLunar, boolean use24HourMode) {
         if (isLunar) {
-            mStartAtPicker.setLunarMode();
-            mEndAtPicker.setLunarMode();
+            side.mPicker.setLunarMode();
         }
 
         // Both pickers start on the same spinner kind, so switching tabs keeps the cursor on the
         // matching field.
-        mStartAtPicker.setSelectedPicker(mStartAtPicker.getSpinner(mInitialSelectPicker));
-        mEndAtPicker.setSelectedPicker(mEndAtPicker.getSpinner(mInitialSelectPicker));
-
-        // 24-hour mode follows the device's 12/24-hour setting.
-        boolean use24HourMode = !CalendarUtils.is12HourFormat(getContext());
-        mStartAtPicker.set24HourMode(use24HourMode);
-        mStartAtPicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
+        side.mPicker.setSelectedPicker(side.mPicker.getSpinner(mInitialSelectPicker));
+        side.mPicker.set24HourMode(use24HourMode);
+        side.mPicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
 
             @Override
             public void onDateTimeChanged(DateTimePicker dateTimePicker, int month, int date, int year, int hour, int minute) {
@@ -152,28 +162,26 @@
                 // display; a null result is ignored and leaves all state unchanged.
                 DateTime datetime = CalendarUtils.toDateTime(month, date, year, hour, minute, getTimeZone());
                 if (datetime != null) {
-                    // setStartAt also shifts the end by the previous duration, so the calendar and
-                    // keyboard state are refreshed afterwards.
-                    setStartAt(datetime.getMillis());
+                    // Moving the start can also shift the end, so the calendar and keyboard state
+                    // are refreshed afterwards.
+                    setEventAt(side, datetime.getMillis());
                     mMonthly.setSelectedDate(getSelectedDateTime());
-                    setKeyboardVisible(mStartAtPicker.isDateSpinnerSelected());
+                    setKeyboardVisible(side.mPicker.isDateSpinnerSelected());
                 }
             }
         });
-
-        mEndAtPicker.set24HourMode(use24HourMode);
-        mEndAtPicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
-
-            @Override
-            public void onDateTimeChanged(DateTimePicker dateTimePicker, int month, int date, int year, int hour, int minute) {
-                DateTime datetime = CalendarUtils.toDateTime(month, date, year, hour, minute, getTimeZone());
-                if (datetime != null) {
-                    setEndAt(datetime.getMillis());
-                    mMonthly.setSelectedDate(getSelectedDateTime());
-                    setKeyboardVisible(mEndAtPicker.isDateSpinnerSelected());
-                }
-            }
-        });
+    }
+
+    /**
+     * The one place where the sides differ on input: the start drags the end along, the end moves
+     * alone.
+     */
+    private void setEventAt(EventAtSide side, long eventAt) {
+        if (side == mStartSide) {
+            setStartAt(eventAt);
+        } else {
+            setEndAt(eventAt);
+        }
     }
 
     /**
@@ -226,13 +234,10 @@
      * matches the other picker's current selection, and the keyboard handler is pointed at it.
      */
     private void updateSelectedPicker() {
-        if (mStartAtContainer.getVisibility() == View.VISIBLE) {
-            mStartAtPicker.setSelectedPicker(mStartAtPicker.getSpinner(mEndAtPicker.getSelectedSpinner()));
-            mKeyboardHandler.setSelectedPicker(mStartAtPicker);
-        } else {
-            mEndAtPicker.setSelectedPicker(mEndAtPicker.getSpinner(mStartAtPicker.getSelectedSpinner()));
-            mKeyboardHandler.setSelectedPicker(mEndAtPicker);
-        }
+        DateTimePicker picker = mActiveSide.mPicker;
+        DateTimePicker otherPicker = mActiveSide == mStartSide ? mEndSide.mPicker : mStartSide.mPicker;
+        picker.setSelectedPicker(picker.getSpinner(otherPicker.getSelectedSpinner()));
+        mKeyboardHandler.setSelectedPicker(picker);
     }
 
     private void setupPositiveButton() {
@@ -246,11 +251,11 @@
 
                 // Equal start and end are accepted; only a start strictly after the end is
                 // rejected. For example, 10:00 to 09:00 shakes and the dialog stays open.
-                if (mStartAt > mEndAt) {
+                if (mStartSide.mMillis > mEndSide.mMillis) {
                     playShakeAnimation();
                 } else {
                     if (mOnDateTimeSetListener != null) {
-                        mOnDateTimeSetListener.onDateTimeSet(mStartAt, mEndAt, mAllDay, mIsLunar);
+                        mOnDateTimeSetListener.onDateTimeSet(mStartSide.mMillis, mEndSide.mMillis, mAllDay, mIsLunar);
                     }
 
                     // Tracking records whether the numeric keyboard or either dial was used during
@@ -269,8 +274,11 @@
     }
 
     private void setupTabs() {
-        mStartAtTabView.setFocus(true);
-        mEndAtTabView.setFocus(false);
+        // The start side is always active first. The containers are set here too, so the opening
+        // state does not depend on the visibility declared in the layout.
+        mActiveSide = mStartSide;
+        mStartSide.setActive(true);
+        mEndSide.setActive(false);
         updateTabViews();
     }
 
@@ -285,14 +293,10 @@
         mMonthly.setOnDateClickListener(new EventMonthlyCalendarView.OnDateClickListener() {
             @Override
             public void onDateClick(int month, int date, int year) {
-                // Only the date comes from the click. Hour and minute are kept from the visible
-                // tab's time.
-                DateTime time = new DateTime(mStartAtContainer.getVisibility() == View.VISIBLE ? mStartAt : mEndAt, getTimeZone());
-                if (mStartAtContainer.getVisibility() == View.VISIBLE) {
-                    mStartAtPicker.setDateTime(month, date, year, time.getHourOfDay(), time.getMinuteOfHour());
-                } else {
-                    mEndAtPicker.setDateTime(month, date, year, time.getHourOfDay(), time.getMinuteOfHour());
-                }
+                // Only the date comes from the click. Hour and minute are kept from the active
+                // side's time.
+                DateTime time = mActiveSide.getDateTime();
+                mActiveSide.mPicker.setDateTime(month, date, year, time.getHourOfDay(), time.getMinuteOfHour());
             }
         });
         mMonthly.setOnOptionClickListener(new EventMonthlyCalendarView.OnOptionClickListener() {
@@ -339,24 +343,17 @@
         setKeyboardVisible(true);
     }
 
-    private void selectStartAt() {
-        mStartAtTabView.setFocus(true);
-        mEndAtTabView.setFocus(false);
-        mStartAtContainer.setVisibility(View.VISIBLE);
-        mEndAtContainer.setVisibility(View.GONE);
-        // Must follow the visibility change, because updateSelectedPicker decides the target
-        // picker from the start container's visibility.
+    /**
+     * Opens the given side's tab and brings the picker, the keyboard handler and the month
+     * calendar in line with it.
+     */
+    private void selectSide(EventAtSide side) {
+        // Recorded first, because updateSelectedPicker and getSelectedDateTime both read it.
+        mActiveSide = side;
+        mStartSide.setActive(side == mStartSide);
+        mEndSide.setActive(side == mEndSide);
         updateSelectedPicker();
-    }
-
-    private void selectEndAt() {
-        mStartAtTabView.setFocus(false);
-        mEndAtTabView.setFocus(true);
-        mStartAtContainer.setVisibility(View.GONE);
-        mEndAtContainer.setVisibility(View.VISIBLE);
-        // Same order as selectStartAt: set the visibility first, then sync the picker and the
-        // handler.
-        updateSelectedPicker();
+        mMonthly.setSelectedDate(getSelectedDateTime());
     }
 
     private void playShakeAnimation() {
@@ -369,15 +366,8 @@
      * all-day flag, and wraps it in UTC for the month calendar.
      */
     private DateTime getSelectedDateTime() {
-        long datetime;
-        if (mStartAtContainer.getVisibility() == View.VISIBLE) {
-            datetime = mStartAt;
-        } else {
-            datetime = mEndAt;
-        }
-        datetime = CalendarUtils.toUtcMillis(datetime, mAllDay);
+        long datetime = CalendarUtils.toUtcMillis(mActiveSide.mMillis, mAllDay);
         return new DateTime(datetime, DateTimeZone.UTC);
-
     }
 
     private DateTimeZone getTimeZone() {
@@ -412,13 +402,13 @@
      * negative span leaves the end alone.
      */
     public void setStartAt(long startAt) {
-        if (mStartAt != startAt) {
-            long timeSpan = mEndAt - mStartAt;
-            mStartAt = startAt;
-            updateStartAtPicker();
+        if (mStartSide.mMillis != startAt) {
+            long timeSpan = mEndSide.mMillis - mStartSide.mMillis;
+            mStartSide.mMillis = startAt;
+            mStartSide.updatePicker();
             updateTabViews();
             if (timeSpan >= 0) {
-                setEndAt(timeSpan + mStartAt);
+                setEndAt(timeSpan + mStartSide.mMillis);
             }
         }
     }
@@ -440,9 +430,7 @@
      * Activates the start tab and moves the calendar to the start value.
      */
     public void initViews() {
-        selectStartAt();
-
-        mMonthly.setSelectedDate(getSelectedDateTime());
+        selectSide(mStartSide);
     }
 
     /**
@@ -450,32 +438,15 @@
      * confirms.
      */
     public void setEndAt(long endAt) {
-        if (mEndAt != endAt) {
-            mEndAt = endAt;
-            updateEndAtPicker();
+        if (mEndSide.mMillis != endAt) {
+            mEndSide.mMillis = endAt;
+            mEndSide.updatePicker();
             updateTabViews();
         }
     }
 
     public void onEndAtTabClick() {
-        selectEndAt();
-
-        mMonthly.setSelectedDate(getSelectedDateTime());
-    }
-
-    /**
-     * Splits the stored millis into fields in the current zone and pushes them to the picker.
-     */
-    private void updateStartAtPicker() {
-        DateTime dateTime = new DateTime(mStartAt, getTimeZone());
-        mStartAtPicker.setDateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-                dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-    }
-
-    private void updateEndAtPicker() {
-        DateTime dateTime = new DateTime(mEndAt, getTimeZone());
-        mEndAtPicker.setDateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-                dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+        selectSide(mEndSide);
     }
 
     /**
@@ -483,8 +454,56 @@
      * value or flag changes.
      */
     private void updateTabViews() {
-        mStartAtTabView.setEventAt(mStartAt, mAllDay, mIsLunar);
-        mEndAtTabView.setEventAt(mEndAt, mAllDay, mIsLunar);
+        mStartSide.updateTabView();
+        mEndSide.updateTabView();
+    }
+
+    /**
+     * One end of the event: its value together with the views that show it. It is an inner class
+     * because the zone and the labels depend on the dialog's current all-day and lunar flags.
+     */
+    private class EventAtSide {
+
+        private final EventAtTabView mTabView;
+        private final View mContainer;
+        private final DateTimePicker mPicker;
+        /**
+         * Epoch millis; read in UTC when the event is all day and in the device default zone
+         * otherwise (see getTimeZone).
+         */
+        private long mMillis;
+
+        EventAtSide(EventAtTabView tabView, View container, DateTimePicker picker, long millis) {
+            mTabView = tabView;
+            mContainer = container;
+            mPicker = picker;
+            mMillis = millis;
+        }
+
+        /**
+         * Only updates the views; mActiveSide is what records the selection.
+         */
+        void setActive(boolean active) {
+            mTabView.setFocus(active);
+            mContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        DateTime getDateTime() {
+            return new DateTime(mMillis, getTimeZone());
+        }
+
+        /**
+         * Splits the stored millis into fields in the current zone and pushes them to the picker.
+         */
+        void updatePicker() {
+            DateTime dateTime = getDateTime();
+            mPicker.setDateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
+                    dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+        }
+
+        void updateTabView() {
+            mTabView.setEventAt(mMillis, mAllDay, mIsLunar);
+        }
     }
 
     /**
